The playback buttons in `AlveRenMiddleArea` are centered in the space left between the `start` and `activity` padding. When these two values differ, the buttons sit above or below the real middle of the box, and a caller cannot prevent this without giving up the correct padding.

Let callers ask for the buttons to be centered on the whole box. The buttons must still stay out of both padded strips. If the box is too short for true centering, they should come as close to the middle as the padding allows. Calls that do not ask for this must keep today's placement.

The playback buttons get `Modifier.padding(top = start, bottom = activity).align(Alignment.Center)`. The padding is part of the child that the box aligns, so `Alignment.Center` centers the buttons together with their padding. The buttons therefore end up in the middle of the box only when `start` and `activity` are equal. Otherwise they are off by half the difference, towards the side with the smaller padding.

The two values probably reflect the height of whatever sits above and below this area, so there is no reason to expect them to match. A caller who wants the buttons in the visual middle has only bad choices today. Passing equal values misreports one side, and lowering the larger value gives up the protection that the padding provides. The need is for a separate choice about which region the buttons are centered on, with the padding left as it is.

The simplest answer would be to use the larger of the two values on both sides. That centers the buttons, but it takes extra height away from them, and in a short box it could squeeze them although there is enough room under the real padding. I prefer to leave the padding and the measuring alone and change only the placement. `align` accepts any `Alignment`, so a small implementation can start from the result of `Alignment.Center` and move it vertically by half of `activity - start`.

That shift needs a limit. The aligned child already includes both paddings, so as long as it stays inside the box, the buttons cannot enter either padded strip. I therefore clamp the vertical offset between zero and the free height, which is the box height minus the child height. The upper limit is itself kept at zero or more, because `coerceIn` throws if its maximum is below its minimum. The horizontal offset comes unchanged from `Alignment.Center`.

Take a density of 1, a `start` of 64.dp, an `activity` of 96.dp, buttons 80 pixels high and a box 400 pixels high. The padded child is 240 pixels high, which leaves 160 pixels free. Today its offset is 80, so the middle of the buttons is at 184, which is 16 pixels above the box middle at 200. With whole-box centering, the shift is 16, the offset becomes 96, and the middle of the buttons is exactly at 200.

With the same values in a box 260 pixels high, only 20 pixels are free. Today the offset is 10 and the middle of the buttons is at 114, while the box middle is at 130. The shift would ask for an offset of 26, but the clamp stops it at 20. The middle of the buttons is then at 124 and their lower edge is at 164, exactly where the 96 pixels of bottom padding begin. This is as close to the middle as the padding permits. If the box is no taller than the padded child, nothing moves at all.

The choice becomes a Boolean parameter that defaults to false and comes last, after `owner`, so existing source calls keep their meaning and still get `Alignment.Center`. The shift is converted to pixels with `LocalDensity`, because an `Alignment` works on pixel sizes. Making the alignment a data class gives equal shifts equal alignments, so a recomposition with the same padding does not present the box with a different value. The spacer for downloaded content fills the box independently of the buttons, so its modifier needs no change.

Tests should pin down the default placement with unequal padding, true centering in a tall box, and the clamped position in a short one. A case where `start` is larger than `activity` is also worth having, because the shift is then negative and the lower limit of zero matters. With equal padding, both settings should give the same position. Rounding to whole pixels can leave the buttons about a pixel away from the exact middle, so position checks should allow for that.

@@ -16,16 +16,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.action.rememberGlobalActionHandler
 import app.player.skip.PlaybackButtons
 
 /**
+ * Centers a child and then moves it down by [shift] pixels, or up when [shift] is negative. The
+ * child never leaves the box, so any padding that belongs to the child is still respected.
+ */
+private data class ShiftedCenterAlignment(private val shift: Int) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        val centered = Alignment.Center.align(size, space, layoutDirection)
+        val freeHeight = (space.height - size.height).coerceAtLeast(0)
+        return IntOffset(centered.x, (centered.y + shift).coerceIn(0, freeHeight))
+    }
+}
+
+/**
  * Default arguments are resolved on each call, so a call without a provided delegate or controls
  * state throws IllegalStateException before anything is drawn.
+ *
+ * The playback buttons are centered between the start and activity padding. With
+ * [centerInWholeArea] they are centered on the whole box instead, or as close to its middle as
+ * the padding allows.
  */
 @Composable
 fun BoxScope.AlveRenMiddleArea(
@@ -38,6 +61,7 @@
         ?: throw IllegalStateException("No playbackDelegate provided!"),
     owner: PlayerControlsState = PlayerStateLocal.getPlayerStateOrNull()
         ?: throw IllegalStateException("No watch context provided!"),
+    centerInWholeArea: Boolean = false,
 ) {
     val globalActionHandler = rememberGlobalActionHandler()
     if (!end) {
@@ -56,13 +80,21 @@
             // and only taps elsewhere in the area reach the collector.
             Spacer(Modifier.fillMaxSize().pointerInput(Unit, tapHandler))
         }
+        // Unequal padding puts the buttons off the middle of the box by half the difference, so
+        // centering on the whole area shifts them back by that distance.
+        val buttonsAlignment = if (centerInWholeArea) {
+            val shift = with(LocalDensity.current) { ((activity - start) / 2).roundToPx() }
+            ShiftedCenterAlignment(shift)
+        } else {
+            Alignment.Center
+        }
         // Top and bottom padding come from start and activity, the enabled flag comes from the
         // page view model, and a play/pause click calls togglePlayPause on the delegate.
         PlaybackButtons(
             owner.isDownloadedContent(),
             delegate.isPlaying(),
             delegate.currentPlayer.isPlayerBuffering(),
-            Modifier.padding(top = start, bottom = activity).align(Alignment.Center),
+            Modifier.padding(top = start, bottom = activity).align(buttonsAlignment),
             playbackStore.isControlsEnabled(),
             onPlayPauseClicked = delegate::togglePlayPause
         )
